The order tests pin how an amount is written by one value only. The detail screen's transfer amount is checked for a price of 300000, and the payment return screen for a link amount of 30000000. A formatter that grouped only the last three digits, mishandled values under a thousand or lost a group past a million would still pass. The amount is what the customer types into the bank app, so several lengths on both screens should be checked. The detail reply JSON and the open/close steps repeat across tests and should be shared.

The detail tests build the order-details reply by hand each time. The unpaid bank test writes a string with code 1003, price 300000, time 6, status 3, the transfer pay method, the BANK fragment and a createdAt. The paid-or-cancelled loop writes almost the same string with its own status and pay method spliced in after "status":. Both then repeat the same three steps to reach the detail screen: wait for the single history row, click it, and wait until the shown fragment is an OrderHistoryDetailFragment. The loop also repeats the two steps back: click bt_ok and wait for OrderFragment.

The detail screen's only check on amount formatting is the single assertion that 300000 shows as "300.000 VNĐ". A formatter that inserted one dot before the last three digits would satisfy it, and so would one that handled six digits but dropped the second separator for millions or printed "0.999" for a three-digit price. The same gap exists on the payment return screen. The 404 test feeds vnp_Amount=30000000 and expects "300.000 VNĐ" in tv_service_plan_price, which pins the division by 100 and one grouping at one magnitude.

Take a price of 1500000 in the detail reply. Nothing in the file checks it today. The file's own comment, that the thousands separator is a dot and the suffix is " VNĐ", implies "1.500.000 VNĐ", and that is what a new case should expect. At the small end, 999 should stay "999 VNĐ" with no separator, and 1000 is the first value that needs one: "1.000 VNĐ". 12345678 checks that groups keep working past the first million: "12.345.678 VNĐ". On the return link, vnp_Amount=150000000 divided by 100 is 1500000, so the screen should read "1.500.000 VNĐ". 99900 gives 999, which should be "999 VNĐ".

For the detail screen I use the unpaid transfer case, status 3 with the transfer method. It is the case the existing test shows to keep ll_bank_infor visible, and it is where the amount matters, because the customer copies it into a transfer. The paid and cancelled statuses hide the bank box, so checking tv_amount there would test text the user never sees. One history row with code 1003 is enough. As in the existing loop, each pass queues its own detail reply before the click that fetches it, reads the amount, and closes the detail with bt_ok so the next pass can click the row again. I also assert that tv_bank_content still reads "29A12345 0912345678" on every pass. It is the other transfer field, and it should not depend on the price.

Putting the shared steps into private helpers keeps the new loop short and makes the existing tests easier to read. One helper builds the detail reply from a price and a tail that holds the status and anything after it. The shared parts stay as they are: code 1003, the name "Gói 6 tháng", time 6 and BANK. The unpaid bank test passes "status":3 with its pay method and createdAt as the tail. The loop passes "status": followed by its existing splice, so the replies array and its comment stay true as written. Moving bankInfor ahead of status in the JSON does not change what the reply means, because object members are not ordered.

A second helper, openDetail, waits for the one row, clicks it, waits for the detail fragment and returns its view. A third, closeDetail, clicks bt_ok on that view and waits for OrderFragment. The loop's comment about closing the detail to get back to the history stays above the call. Both helpers are instance methods rather than static. They only call what the tests already call in the same way: await, rows, list and shown from the shared base, and BANK is used the way the tests use it. I declare throws Exception, since the tests that use await already do.

The 404 test builds its return link inline. The new test needs the same link with different values, so a static helper, payLink, builds the ACTION_VIEW intent from an order ref and the amount in the link's hundredths. It keeps the existing scheme and the other parameters: order info "Don+" plus the ref, the fixed pay date and response code 24. The 404 test then calls payLink("1009", "30000000"). That yields exactly the URI it uses today, so its comment about the plus-encoded order info becoming "Don 1009" still holds.

The new return-link test queues the history reply and the 404 detail reply, opens the history as the 404 test does, and then sends links for three refs: 2001, 2002 and 2003. Each lookup gets the 404, so the shown amount can only come from the link. That is the property the 404 test relies on, and it is why that reply is reused here.

One subtlety in that loop: after the first pass a VNPayRespFragment is already shown. A wait on "is a VNPayRespFragment and the progress bar is hidden" could pass before the new link has been handled. So the wait also requires that the lookup for this pass's ref has been requested, that the fragment's view exists, and that tv_order_id already shows this ref. Only then are the amount and the order info read. The ref is a local in each pass, so the lambda captures it legally, and the request path with "?code=" plus the ref matches how the 404 test looks up 1009.

The header comment describes the loop in the third test as the only place that swaps the detail reply, and calls the 404 test "the last test". Both stop being true. Two loops now re-queue replies, and the return-link test follows the 404 test. I reword the first sentence to cover any loop that opens the detail more than once and refer to the 404 test by what it checks. I add a sentence saying the amount tests pin dot grouping and the suffix on both screens for prices of several lengths.

No existing assertion is dropped or loosened. The unpaid bank test still checks the same request path, texts, bank visibility, clipboard content and state saving. The only difference is that its reply and navigation go through the helpers. The paid-or-cancelled loop still checks status, method, bank visibility and contact text on each pass. The 404 test still sends the identical URI. Nothing outside this test class changes.

One edge case I leave out on purpose is a link amount that is not a multiple of 100. The file gives no hint how fractions should be shown, and guessing would turn a test into a specification nobody asked for. Zero and negative prices are left out for the same reason.

The new cases pin one property: the formatted amount on both screens matches dot grouping of every thousand plus " VNĐ" for values from three to eight digits. On the return screen the value is first divided by 100. On the detail screen the transfer content stays unaffected by the price.

@@ -2,10 +2,12 @@
  * Tests drive HomeActivity under Robolectric against stubbed server replies: each test queues JSON
  * for the endpoints it needs, builds Home with home(), opens the one device's order history with
  * openHistory, then clicks rows and checks the list, the detail screen, the requests sent and the
- * clipboard. Each reply must be queued before the click that fetches it, which is why the loop in
- * the third test swaps the detail reply on every pass. The last test checks two things: a detail
- * lookup that fails leaves the history in place, and a payment return link still fills its screen
- * from the link's own values.
+ * clipboard. Each reply must be queued before the click that fetches it, which is why the loops
+ * that open the detail more than once swap the detail reply on every pass. The test for an order
+ * the server does not have checks two things: a detail lookup that fails leaves the history in
+ * place, and a payment return link still fills its screen from the link's own values. The amount
+ * tests pin the dot grouping and the currency suffix for prices of several lengths, both in the
+ * transfer instructions and on the payment return screen.
  */
 package hdv.iky.gpsv2.ui.order;
 
@@ -77,15 +79,11 @@
         reply("/api/exp/getExtendHistory", "{\"kq\":1,\"msg\":[" + String.format(ORDER, "1003", 3) + "]}");
         // Status 3 with bank details is the unpaid transfer case, the only one where the screen
         // shows how to pay.
-        reply("/api/payments/order-details", "{\"kq\":1,\"msg\":{\"code\":\"1003\",\"name\":\"Gói 6 tháng\",\"price\":300000,\"time\":6,"
-                + "\"status\":3,\"paymethod\":\"Chuyển khoản\",\"bankInfor\":" + BANK + ",\"createdAt\":\"2024-05-01T12:00:00.000Z\"}}");
-        HomeActivity home = home();
-        openHistory(home);
-        await(() -> rows(home, R.id.rcv_order_fragment_order) == 1);
-        list(home, R.id.rcv_order_fragment_order).getChildAt(0).performClick();
-        await(() -> shown(home) instanceof OrderHistoryDetailFragment);
-
-        View v = shown(home).getView();
+        reply("/api/payments/order-details", detail(300000,
+                "\"status\":3,\"paymethod\":\"Chuyển khoản\",\"createdAt\":\"2024-05-01T12:00:00.000Z\""));
+        HomeActivity home = home();
+        openHistory(home);
+        View v = openDetail(home);
         assertEquals("/api/payments/order-details?code=1003", request("/api/payments/order-details").getPath());
         assertEquals("Chờ thanh toán", text(v, R.id.tv_order_status));
         assertEquals("Chuyển khoản", text(v, R.id.tv_payment_method));
@@ -124,12 +122,8 @@
         for (int i = 0; i < 3; i++) {
             // The reply is replaced before each click so that the next detail fetch gets this
             // pass's order.
-            reply("/api/payments/order-details", "{\"kq\":1,\"msg\":{\"code\":\"1003\",\"name\":\"Gói 6 tháng\",\"price\":300000,"
-                    + "\"time\":6,\"bankInfor\":" + BANK + ",\"status\":" + replies[i] + "}}");
-            await(() -> rows(home, R.id.rcv_order_fragment_order) == 1);
-            list(home, R.id.rcv_order_fragment_order).getChildAt(0).performClick();
-            await(() -> shown(home) instanceof OrderHistoryDetailFragment);
-            View v = shown(home).getView();
+            reply("/api/payments/order-details", detail(300000, "\"status\":" + replies[i]));
+            View v = openDetail(home);
             assertEquals(statuses[i], text(v, R.id.tv_order_status));
             assertEquals(methods[i], text(v, R.id.tv_payment_method));
             // The bank box hides for paid (1) and cancelled (2) but stays visible for the unknown
@@ -138,8 +132,31 @@
             assertEquals(i < 2, text(v, R.id.tv_support_infor).contains("liên hệ"));
             // Closing the detail returns to the history, which the next pass needs in order to
             // click the row again.
-            v.findViewById(R.id.bt_ok).performClick();
-            await(() -> shown(home) instanceof OrderFragment);
+            closeDetail(home, v);
+        }
+    }
+
+    /**
+     * The transfer amount is the figure the customer types into the bank's app, so its grouping is
+     * checked below a thousand, at the first separator and past a million, not only for the
+     * six-digit price the other tests use.
+     */
+    @Test
+    public void detail_ofAnUnpaidBankOrder_groupsTheAmountByThousands() throws Exception {
+        long[] prices = {999, 1000, 50000, 1500000, 12345678};
+        String[] amounts = {"999 VNĐ", "1.000 VNĐ", "50.000 VNĐ", "1.500.000 VNĐ", "12.345.678 VNĐ"};
+        reply("/api/exp/getExtendHistory", "{\"kq\":1,\"msg\":[" + String.format(ORDER, "1003", 3) + "]}");
+        HomeActivity home = home();
+        openHistory(home);
+        for (int i = 0; i < prices.length; i++) {
+            // Status 3 with the transfer method keeps the bank box, and so the amount, on screen.
+            reply("/api/payments/order-details", detail(prices[i], "\"status\":3,\"paymethod\":\"Chuyển khoản\""));
+            View v = openDetail(home);
+            assertTrue(v.findViewById(R.id.ll_bank_infor).isShown());
+            assertEquals(amounts[i], text(v, R.id.tv_amount));
+            // The price must not leak into the transfer content, which stays the plate and the phone.
+            assertEquals("29A12345 0912345678", text(v, R.id.tv_bank_content));
+            closeDetail(home, v);
         }
     }
 
@@ -160,8 +177,7 @@
 
         // The amount 30000000 is expected as 300.000 VNĐ, the link's value divided by 100, and the
         // plus-encoded order info becomes the text "Don 1009".
-        homeController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gpsv2://vnpay/return?vnp_TxnRef=1009"
-                + "&vnp_Amount=30000000&vnp_OrderInfo=Don+1009&vnp_PayDate=20240501120000&vnp_ResponseCode=24")));
+        homeController.newIntent(payLink("1009", "30000000"));
         // The lookup for order 1009 also gets the 404, so the fields asserted below can come only
         // from the link.
         await(() -> shown(home) instanceof VNPayRespFragment && request("/api/payments/order-details?code=1009") != null
@@ -171,4 +187,58 @@
         assertEquals("300.000 VNĐ", text(v, R.id.tv_service_plan_price));
         assertEquals("Don 1009", text(v, R.id.tv_order_status));
     }
+
+    /**
+     * The return link carries the amount in hundredths, so each value is divided by 100 before it
+     * is grouped. Every lookup gets the 404, so only the link can supply the amount shown.
+     */
+    @Test
+    public void payReturn_dividesTheLinksAmountBy100_andGroupsItByThousands() throws Exception {
+        String[] refs = {"2001", "2002", "2003"};
+        String[] links = {"99900", "5000000", "150000000"};
+        String[] amounts = {"999 VNĐ", "50.000 VNĐ", "1.500.000 VNĐ"};
+        reply("/api/exp/getExtendHistory", "{\"kq\":1,\"msg\":[" + String.format(ORDER, "1003", 3) + "]}");
+        reply("/api/payments/order-details", 404, "{\"kq\":0,\"msg\":\"Không tìm thấy đơn hàng\"}");
+        HomeActivity home = home();
+        openHistory(home);
+        await(() -> rows(home, R.id.rcv_order_fragment_order) == 1);
+        for (int i = 0; i < refs.length; i++) {
+            String ref = refs[i];
+            homeController.newIntent(payLink(ref, links[i]));
+            // From the second pass on a return screen is already shown, so the wait also needs this
+            // pass's lookup and this pass's order id before anything is read.
+            await(() -> shown(home) instanceof VNPayRespFragment && request("/api/payments/order-details?code=" + ref) != null
+                    && !home.findViewById(R.id.llProcessbar).isShown() && shown(home).getView() != null
+                    && ref.equals(text(shown(home).getView(), R.id.tv_order_id)));
+            View v = shown(home).getView();
+            assertEquals(amounts[i], text(v, R.id.tv_service_plan_price));
+            assertEquals("Don " + ref, text(v, R.id.tv_order_status));
+        }
+    }
+
+    /** A detail reply for order 1003 at the given price, with the shared name, term and bank, then the status part. */
+    private String detail(long price, String status) {
+        return "{\"kq\":1,\"msg\":{\"code\":\"1003\",\"name\":\"Gói 6 tháng\",\"price\":" + price + ",\"time\":6,"
+                + "\"bankInfor\":" + BANK + "," + status + "}}";
+    }
+
+    /** Clicks the only history row and returns the detail screen's view once it is shown. */
+    private View openDetail(HomeActivity home) throws Exception {
+        await(() -> rows(home, R.id.rcv_order_fragment_order) == 1);
+        list(home, R.id.rcv_order_fragment_order).getChildAt(0).performClick();
+        await(() -> shown(home) instanceof OrderHistoryDetailFragment);
+        return shown(home).getView();
+    }
+
+    /** Closes the detail with its OK button and waits until the history is back. */
+    private void closeDetail(HomeActivity home, View detail) throws Exception {
+        detail.findViewById(R.id.bt_ok).performClick();
+        await(() -> shown(home) instanceof OrderFragment);
+    }
+
+    /** A payment return link for the order ref, with the amount written as the link writes it, in hundredths. */
+    private static Intent payLink(String ref, String amount) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("gpsv2://vnpay/return?vnp_TxnRef=" + ref + "&vnp_Amount=" + amount
+                + "&vnp_OrderInfo=Don+" + ref + "&vnp_PayDate=20240501120000&vnp_ResponseCode=24"));
+    }
 }
